When one scrap UI model carries both a loaded draft and a draft failure that are still unhandled, the scrap book screen opens the editor and then starts the template picker as well. Only the editor with the draft should open, and the leftover failure must not bring up the picker later.

The kind 2 branch treats getDraftSuccess and getDraftFail as two unrelated events. The first check starts the editor with the stored draft, and control then falls through to the failure check, which looks only at draftFail. Nothing there knows that a screen has just been started. The header comment describes the editor or the picker, as alternatives, but the code only honours that if a model never holds both events unhandled. I still have to check how often the view model produces such a model; a failure carried along beside a later successful load is the probable way.

I let the draft win. Once an entity is in hand, the user has saved work to go back to, and a template picker started straight after it would probably cover the editor. Both starts also share resultCallback, so two screens could report to the same place. Turning the second check into an else would be shorter, but it has two faults: a success event whose content comes back as null would suppress a real failure, and the failure skipped beside a real draft would stay unhandled, ready to open the picker if the same model is delivered again. So I consume the failure where the editor is started and return from there.

Take a model with an unhandled success holding an entity and an unhandled failure holding Unit. Today edit_scrap starts and then the scrap_template route is built in the same call. With the change only edit_scrap starts, the failure is used up, and the branch that reads mBook is not entered. For a model with a null success and an unhandled failure, both versions go on to the template route.

A test should pin down the model with both events, the same model delivered a second time, which should start nothing, and the failure-only model. It is also worth covering a success that was already handled beside a fresh failure, because that must still reach the picker. The callers that build kinds 1 and 3 never enter this branch, so the brush listener and the favorites tabs are unaffected.

@@ -4,7 +4,8 @@
  * top after a refresh. Kind 2 opens the scrap editor with a stored draft or, once loading the
  * draft has failed, the template picker. Any other kind moves the favorites pager to the emitted
  * page. Kind 1 keeps state across calls in the fragment's wasLoading flag, and kind 2 consumes the
- * model's one-shot events.
+ * model's one-shot events. One model starts at most one screen: a draft that opens the editor also
+ * uses up a failure carried by the same model.
  */
 package app.message;
 
@@ -83,6 +84,7 @@
                 }
                 ScrapBookDetailActivity scrapBookDetailActivity = (ScrapBookDetailActivity) this.target;
                 Event draftSuccess = uiModel.getDraftSuccess;
+                Event draftFail = uiModel.getDraftFail;
                 if (!(draftSuccess == null || draftSuccess.hasBeenHandled)) {
                     ScrapDraftEntity scrapDraftEntity = (ScrapDraftEntity) draftSuccess.getContentIfNotHandled();
                     if (scrapDraftEntity != null) {
@@ -90,11 +92,17 @@
                         // editor's result returns through the activity's resultCallback.
                         DRouter.build("qianyan://app/app/edit_scrap").putExtra("scrap_load_draft", true)
                                 .putExtra("scrap_draft", scrapDraftEntity.getScrap()).start(scrapBookDetailActivity, scrapBookDetailActivity.resultCallback);
+                        // The draft wins over a failure in the same model. The failure is consumed
+                        // as well, so a repeated delivery does not open the picker over the editor.
+                        if (draftFail != null) {
+                            draftFail.getContentIfNotHandled();
+                        }
+                        return Unit.INSTANCE;
                     }
                 }
-                Event draftFail = uiModel.getDraftFail;
-                // The failure event carries Unit; once it is consumed, the template picker opens
-                // for the current book with the same resultCallback.
+                // Reached only when no draft was opened. The failure event carries Unit; once it is
+                // consumed here, the template picker opens for the current book with the same
+                // resultCallback.
                 if (!(draftFail == null || draftFail.hasBeenHandled || (Unit) draftFail.getContentIfNotHandled() == null)) {
                     Request navigator = DRouter.build("qianyan://app/app/scrap_template");
                     ScrapBook scrapBook = scrapBookDetailActivity.mBook;
